The two formatting helpers that feed the media lists and the player show wrong text at their edges. A size just under a unit boundary, such as 1,048,575 bytes, is displayed as "1,024 KB" instead of "1 MB". A size of a pebibyte or more runs past the end of the unit table and throws. A negative duration, which players can report when the length is unknown, prints minus signs inside the fields, for example "00:-5". All three should give sensible display strings, and ordinary values should look exactly as they do now.

Start with formatSize. It finds the unit by taking log10(size) / log10(1024) and truncating to an int, which gives digitGroups. It then divides by Math.pow(1024, digitGroups) and formats the result with "#,##0.#". That works for the usual sizes, but it breaks in three ways.

The first is rounding across a boundary. DecimalFormat rounds to one decimal place, half-even by default. 1,048,575 bytes is one byte short of a mebibyte. The log ratio is just under 2, so it truncates to 1. The scaled value is 1023.999…, and DecimalFormat rounds that to "1,024", so the list shows "1,024 KB". The same happens at every boundary for values from about 1023.95 of one unit up to the next unit. For example, a file a few hundred bytes short of 1 GiB shows "1,024 MB".

The second is the end of the table. The units array stops at "TB", index 4. Any size of 1024^5 bytes or more gives a digitGroups of 5 or more, and units[digitGroups] throws ArrayIndexOutOfBoundsException. Video files rarely get that large. Even so, a corrupt or misread size value would crash the adapter row instead of showing a number. Long.MAX_VALUE is a little under 8 × 1024^6, so two more units, "PB" and "EB", cover every long the method can receive.

The third is the logarithm itself. It is a floating-point route to a question that has an exact integer answer. At exact powers of 1024 the ratio probably lands on a whole number, but nothing guarantees it. If the division comes out a hair below an integer, the size is shown in the smaller unit as "1,024". I would rather not depend on that.

My plan for formatSize is to pick the group with integer comparisons. I start at 0 and step up while the next power, 1L << (10 * (digitGroups + 1)), is still at most size. The loop stops at the last index of the unit table. The highest shift it ever evaluates is 60, so the 64-bit shift never wraps. Because the loop is capped, every long maps to a valid index. I move the unit names into a class-level SIZE_UNITS array so the loop bound and the lookup share one table. Scaling divides by (double) (1L << (10 * digitGroups)). That is a power of two, so the double is exact and gives the same quotient that Math.pow(1024, digitGroups) gives today.

For the boundary case there are two options. One is to round the value myself and always print the rounded number. That would switch to a different rounding rule or a different formatting path, and it could change strings that are correct today. For example, Math.round rounds halves up while DecimalFormat rounds them to even, so 1280 bytes would move from "1.2 KB" to "1.3 KB". I keep the existing DecimalFormat call on the scaled double for every case. Beforehand I only ask whether that value would round to 1024 or more at one decimal place. To answer that, I use new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN). This is the same mode DecimalFormat uses by default, and it works on the exact binary value of the double. If the answer is yes and a larger unit exists, I step up one group and rescale. One step is always enough. A value that rounds to 1024 of one unit is just under 1 of the next, and it then formats as "1". This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Examples with the new code: 1,048,575 bytes picks group 1. The value 1023.999… rounds to 1024.0, so it steps to group 2. The value 0.99999905 formats as "1", giving "1 MB" instead of "1,024 KB". 1536 bytes still picks group 1, does not round up, and prints "1.5 KB", which matches the comment. 1,125,899,906,842,624 bytes (1024^5) used to throw, or at best print "1,024 TB" if the log fell short. Now it picks group 5 and prints "1 PB". The size <= 0 guard and its "0" result stay as they are. For the top unit there is nowhere to step up to, so a value near 8 EB simply prints in EB.

Now formatDuration. It takes int milliseconds and computes minutes and seconds with % and /. Java's remainder keeps the sign of the dividend, so negative inputs produce negative fields. -5,000 gives minutes 0 and seconds -5, and "%02d" renders -5 as "-5", so the result is "00:-5". -65,000 gives minutes -1 and seconds -5, so it comes out as "-1:-5". The music player probably passes a player-reported length straight in, and players commonly report -1 or other negatives while the length is unknown.

The fix is to clamp negative durations to zero before any arithmetic. I chose "00:00" because -1, the most common sentinel, already formats as "00:00" today: minutes, seconds and hours all truncate to 0. Clamping makes every negative value agree with that instead of introducing a new placeholder text that the layouts were not designed around. Non-negative durations run through the same expressions as before, so "01:02:05" for 3,725,000 and the hours-free form under an hour stay unchanged. I extend the existing comment to cover the negative case rather than adding a separate one.

Callers keep the same signatures and the same strings for every input that was already handled correctly. Both list adapters and the properties text still get "1.5 KB"-style sizes and "mm:ss"-style durations. The only differences a caller would notice are the fixed cases: boundary sizes move up a unit, huge sizes no longer throw, and negative durations read "00:00". The dialog and popup builders are not touched.

A test should pin down these cases. For formatSize: 1536 gives "1.5 KB"; 1,048,575 gives "1 MB"; exactly 1,048,576 gives "1 MB"; 1023 gives "1,023 B"; 1024^5 gives "1 PB"; Long.MAX_VALUE gives a string ending in " EB" without throwing; and 0 and negative sizes give "0". The half-even behaviour also deserves a case: 1280 bytes must still give "1.2 KB", which shows the rounding check has not changed ordinary output. For formatDuration: -1, -5,000 and -65,000 all give "00:00", while 3,725,000 still gives "01:02:05" and 59,999 still gives "00:59".

@@ -15,6 +15,8 @@
 
 import com.galvetia.videoplayer.digital.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,11 +24,18 @@
 
 public class MediaUtils {
 
+    // One entry per power of 1024; "EB" is enough for any positive long.
+    private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
     public static String formatDuration(int duration) {
 
         // The duration is in milliseconds. For example, 3,725,000 gives hours 1, minutes
         // 125,000/60,000 = 2 and seconds 5,000/1,000 = 5, which formats as "01:02:05"; a duration
-        // under an hour drops the hours field.
+        // under an hour drops the hours field. A negative value, as players report for an unknown
+        // duration, is shown as "00:00" instead of mixing minus signs into the fields (-5,000 would
+        // otherwise come out as "00:-5").
+        if (duration < 0)
+            duration = 0;
         int minutes = (duration % (1000 * 60 * 60)) / (1000 * 60);
         int seconds = ((duration % (1000 * 60 * 60)) % (1000 * 60))
                 / 1000;
@@ -41,11 +50,41 @@
     public static String formatSize(long size) {
         if (size <= 0)
             return "0";
-        final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-        // digitGroups is the power of 1024 to scale by. For 1536 bytes, log10(1536)/log10(1024) ≈
-        // 1.06 truncates to 1, so the result is 1536/1024 = 1.5, shown as "1.5 KB".
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        // digitGroups is the power of 1024 to scale by, found with exact integer comparisons: it is
+        // the largest group whose unit does not exceed the size. For 1536 bytes that is 1, so the
+        // result is 1536/1024 = 1.5, shown as "1.5 KB". The loop stops at the last unit, so even
+        // Long.MAX_VALUE maps to a valid index.
+        int digitGroups = 0;
+        while (digitGroups < SIZE_UNITS.length - 1
+                && size >= 1L << (10 * (digitGroups + 1)))
+            digitGroups++;
+        double value = scaleSize(size, digitGroups);
+
+        // Rounding to one decimal can reach 1024 of the current unit: 1,048,575 bytes is
+        // 1023.999 KB and would print as "1,024 KB". Such values move up to the next unit,
+        // where they print as "1 MB".
+        if (digitGroups < SIZE_UNITS.length - 1 && roundsUpToNextUnit(value)) {
+            digitGroups++;
+            value = scaleSize(size, digitGroups);
+        }
+        return new DecimalFormat("#,##0.#").format(value) + " " + SIZE_UNITS[digitGroups];
+    }
+
+    /**
+     * Divides size by 1024 to the power digitGroups; the divisor is a power of two, so it is exact
+     * as a double.
+     */
+    private static double scaleSize(long size, int digitGroups) {
+        return size / (double) (1L << (10 * digitGroups));
+    }
+
+    /**
+     * True if value shows as 1024 or more once rounded to one decimal with the half-even rounding
+     * that DecimalFormat uses by default.
+     */
+    private static boolean roundsUpToNextUnit(double value) {
+        return new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN)
+                .compareTo(BigDecimal.valueOf(1024)) >= 0;
     }
 
     /**
